Every world talk send stringifies the whole parameter map, message text included, and logs that string twice. Long chat messages make each send pay for rendering the full text. Execute's logging should stay informative about the request without rendering the message body on each send.

Right now `execute` builds its parameter log line by concatenating `param` straight into the string. That calls the map's `toString`, which walks every entry and renders every value. The resulting string then goes to `Log.APICalled` and to `Log.d`. Sending a world talk message is the call that runs most often here, since it happens once per chat line. The map carries the message text under `talkMessage`, so the size of that string grows with the message. The work is done on every call whether or not anyone reads the debug output.

The content is not what is useful in the log. What helps is knowing which action ran and what shape of parameters it got. That is enough to match the `RESULT_INVALID_PARAM` cases the callers probe, such as a missing key or a null map. So I want to log the entry count and the key set instead of the full map. A key set is tiny and fixed, typically just `talkMessage`. Its rendering cost does not depend on how long the message is. I considered checking whether debug logging is on before building the string. That would depend on how `Log` is set up, and the `APICalled` trace probably runs unconditionally anyway. Dropping the values is simpler, and it helps in every configuration.

A null `param` is a valid input that callers pass on purpose to get `RESULT_INVALID_PARAM`, so the helper has to handle it and print `null` as before. The map is only read, never changed. `TalkManager.executeWorldTalk` still receives the same map, so return codes do not change. The comment above the log line says the whole map is logged, which will no longer be true, so it needs rewriting. A test should keep showing that `execute(SEND_MESSAGE, null)` and `execute(99, null)` return the same codes as now.

Take the map {talkMessage="hello"}. Today it produces "action : 1, map : {talkMessage=hello}". After the change it produces "action : 1, map keys : 1 entries, keys [talkMessage]", and a 2000-character message gives that exact same line. A null map gives "map : null" today and "map keys : null" afterwards.

@@ -74,8 +74,9 @@
      *          월드 톡 작업으로 요청한 결과
      */
     public static int execute(int action, Map<String, Object> param) {
-        // The whole param map goes to both the API-call log and the debug log.
-        String logMsg = "Parameters\n" + "action : " + action + ", map : " + param;
+        // Only the size and keys of the param map are logged. The values (such as the message text)
+        // are never rendered, so a long talk message costs nothing extra on every send.
+        String logMsg = "Parameters\n" + "action : " + action + ", map keys : " + describeParams(param);
         Log.APICalled("int WorldTalk.execute", logMsg);
         Log.d(TAG, logMsg);
 
@@ -87,4 +88,14 @@
 
         return ret;
     }
+
+    /**
+     * Summarises a parameter map for logging without rendering its values.
+     */
+    private static String describeParams(Map<String, Object> param) {
+        if (param == null) {
+            return "null";
+        }
+        return param.size() + " entries, keys " + param.keySet();
+    }
 }
